When the pages list is empty, the pager screen shows its title bar and then nothing useful: a tab row with no tabs and a pager with no pages. Someone who lands there cannot tell whether the screen is broken, still waiting for content or simply has nothing to offer.

Show a short, readable message, "Nothing to show yet", centred in the space under the title bar in that case, in place of the tabs and the pager. As soon as there is at least one page, the screen should look and behave as it does now.

The column under the title bar has a single layout today. It calls `TabRow(pagerState) { items }` and then a `HorizontalPager` driven by the same `pagerState`, and nothing checks whether `items` holds anything. That is fine for a populated list, but an empty one goes down the same path and produces a tab row without entries and a pager that never calls its page lambda.

With zero pages, `PagerPageContent` is therefore never reached, so it cannot explain the situation. The pager also wraps its content because its modifier only sets a background, so with no pages it has no content height and even `AppColors.pagerBackground` has no area to fill. What remains is the title bar over the screen background. The decision has to be made outside the pager, in the column, where the list is known.

I branch on `items.isEmpty()` directly after `TitleBar()`. The empty branch draws a message and the other branch holds the existing tab row and pager. I considered leaving both of those in place and adding the message below them, which needs fewer changes. However, that keeps an empty tab strip above the text and still hands `TabRow` a list with no entry to select. Replacing both gives one clear state. Faking a page inside the pager is worse, because `PagerPageContent` takes `items` and an index, and index 0 does not exist in an empty list.

The message lives in a private composable, `EmptyPagesMessage`, so that `Content` still reads as an outline of the screen. It receives its modifier from the caller, because `weight(1f)` is only available inside the column's scope. The weight gives the message all the height left under the title bar. `fillMaxSize()` inside the composable then covers the width, and `Alignment.Center` puts the text in the middle of that area. The message does not depend on how the column aligns its children.

For the text I use `BasicText` from Compose foundation, which this screen already uses for its pager and layout, so no new dependency is needed. `BasicText` takes no colour from a theme, and its default of black could vanish on a dark background. I do not want to guess at another `AppColors` entry, so I choose black or white from the luminance of `AppColors.backgroundColor`. The two contrast equally at a relative luminance of about 0.18, which is why the threshold is 0.18 rather than the more familiar 0.5. A white background has luminance 1 and gets black text, while a black one has luminance 0 and gets white text. A mid grey around 0.3 also gets black, which is the more readable choice there.

Two inputs show the difference. With `items` of size 0, the present code composes `TabRow` with an empty list and a pager that draws no page, and the new code composes only `EmptyPagesMessage`. With `items` of size 3, the condition is false, and `TabRow` and `HorizontalPager` receive the same arguments as before, down to the pager background and the page lambda. A list of size 1 also takes the second branch, so a single page keeps its tab.

The list probably can be filled after the screen first appears, in which case the message shows briefly and then gives way to the tabs. That is why the wording is "Nothing to show yet" and not a statement that there are no pages at all. The swap relies on `AdState` exposing the list as observable Compose state, which is probably so but should be checked. `pagerState` is not created inside either branch, so switching between them does not recreate it. Whatever `TabRow` and the pager remember internally is discarded while the message is up, which is acceptable when there is nothing to page through.

`PagerScreen.Content()` is called without arguments from `TransitionFactory` and with a composer from `RouteComposableLambda`, so its signature has to stay as it is, and the new composable is private. The comment at the top of the source describes the column as always holding a tab row and a pager, which stops being true, so it has to mention the empty case. The message is a literal in the code; if the app keeps its texts in resources, it can move there later.

A Compose UI test should pin down both sides of the condition. With an empty list, the message exists and no tab is present. With one page, the message is absent and the page content is displayed. A third case that starts empty and then adds a page would confirm that the screen leaves the empty state without being reopened.

@@ -2,7 +2,7 @@
  * Draws the tabbed pager screen over the pages list from AdState. It is a full-screen background
  * box with a header, then a column holding a title bar, a tab row and a horizontal pager. The tab
  * row and the pager receive the same pager state, and PagerPageContent renders each page by its
- * index.
+ * index. When the list has no pages, a short message takes the place of the tab row and the pager.
  */
 package teltemex
 
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import app.ui.compose.showBackgroundHeader
 import app.tabs.TitleBar
 import app.tabs.TabRow
@@ -58,22 +62,44 @@
             ) {
                 TitleBar()
 
-                TabRow(pagerState) { items }
+                if (items.isEmpty()) {
+                    EmptyPagesMessage(modifier = Modifier.weight(1f))
+                } else {
+                    TabRow(pagerState) { items }
 
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .background(
-                            AppColors.pagerBackground,
-                            RectangleShape,
-                        ),
-                ) { page ->
-                    PagerPageContent(
-                        items,
-                        page,
-                    )
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier
+                            .background(
+                                AppColors.pagerBackground,
+                                RectangleShape,
+                            ),
+                    ) { page ->
+                        PagerPageContent(
+                            items,
+                            page,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Stands in for the tab row and the pager while there are no pages.
+    @Composable
+    private fun EmptyPagesMessage(modifier: Modifier) {
+        // Black and white contrast equally with a background of about 0.18 luminance.
+        val textColor =
+            if (AppColors.backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "Nothing to show yet",
+                style = TextStyle(color = textColor),
+            )
+        }
+    }
 }
